The cast callback listener ignores which session an event comes from. When a second sender loads media and takes over, the first sender can still pause, resume, buffer or change the volume of the new playback. A stop from the replaced sender finishes the activity while the new session is still playing. Events should only drive the receiver when they come from the session that loaded the current media, or when nothing has been loaded yet. A stop or unload from that session should release it, so the next sender can take over cleanly.

Today every handled callback in CastCallbackListener builds a task and passes it to activity.executeTask without looking at its appSession argument. onBuffering, onPause and onPlay build CastActionTask with kinds 3, 2 and 4. onStop builds kind 5, which per the comment falls through to the default branch and finishes the activity. onVolumeChanged builds a WindowException task with the volume, and onMediaLoad builds a CastStatusTask. The header comment admits that appSession is never passed on. Nothing else looks at it either, so every session is treated as the owner of the screen.

That is the bug. A receiver can see more than one sender session over its life. A newer sender can load media while an older session is still connected. The older session's callbacks keep arriving and keep being executed, and onStop is the worst of them because it closes the activity. Only the listener knows which session loaded the media now on screen, because onMediaLoad is where that happens. So the ownership check belongs here, and not in the tasks, which never see the session.

My fix is to remember the session that last loaded media in a field, activeSession. onMediaLoad sets it unconditionally, because a new load is exactly how a sender takes over, and the load itself must still run as it does now. A private helper, belongsToActiveSession, accepts an event when no session is active yet or when the event's session is the active one. onBuffering, onPause, onPlay, onStop and onVolumeChanged each return early when the helper says no. onStop also clears activeSession before it queues the finishing task, since that session is done. onUnload stays free of tasks but forgets its session when it is the active one, so a later sender is not locked out by a session that has left. onIdle keeps doing nothing.

The code suggests two other approaches, and I reject both. One is to hand appSession to the tasks and let them decide. That would spread the ownership rule across CastActionTask, CastStatusTask and the volume task, and change their constructors, which other code probably uses. The other is to keep a stack or set of known sessions. That is more state than the rule needs. The only question is whether this event comes from the sender that owns the current media, and a single reference answers it.

I compare sessions by reference. This assumes the cast layer hands the same CastAppSession object to every callback of one session. That is probably so, since the listener interface passes the session object itself, but it still has to be checked against the cast layer. If that layer ever wrapped the session in a fresh object per callback, every event after the first load would be dropped. The field is volatile because I am not sure the callbacks always arrive on one thread. The rule is simple enough that a stale read costs at most one event handled under the old owner.

Take an example with sessions A and B. A loads a stream and then B loads another. Today a volume change of 0.2 from A still builds a WindowException task with 0.2 and changes B's playback, and a stop from A builds CastActionTask kind 5 and finishes the activity under B. With the change, activeSession is B after B's load, so A's volume change and stop both return early and nothing reaches executeTask. B's own pause still builds kind 2 as before.

Now take one session A from start to finish. Before any load, activeSession is null, so buffering, play, pause and volume events are accepted exactly as today, and a receiver driven by a single sender behaves the same. A loads, plays and stops. The stop clears activeSession and still queues kind 5. If A unloads first, onUnload clears the field and queues nothing. An unload from a session that is not active leaves the field alone. A null appSession is accepted only while nothing is active, which matches today's behaviour for a sender that never loads.

The unused pendingUrl reads stay where they are, because the fix does not concern them. I also need to mend the header comment. It says onIdle and onUnload do nothing, which becomes false for onUnload, and it should state the new ownership rule. The CastCallbackListener constructor and the public activity field stay the same, so the activity's sessionCallback construction is unaffected.

A test should use a mocked activity and distinct session objects. It should pin down four things. Events before any load still reach executeTask. After loads from A then B, pause, play, buffering, volume and stop from A never reach executeTask, while the same events from B do. A stop from B clears ownership, so a following play from A is executed again. An unload from B clears ownership, but an unload from A while B is active does not.

@@ -3,7 +3,10 @@
  * task and hands it to the activity's executeTask. Buffering, pause, play and stop map to
  * CastActionTask kinds 3, 2, 4 and 5. A media load becomes a CastStatusTask carrying the URL,
  * content type and metadata, and a volume change becomes a WindowException task carrying the
- * volume. onIdle and onUnload do nothing, and the appSession argument is not passed to any task.
+ * volume. Events are only acted on while they come from the session that loaded the current media
+ * (or while no media has been loaded), so a replaced sender cannot pause, stop or change the volume
+ * of the newer one. onIdle does nothing, onUnload only forgets its session if it is the active one,
+ * and the appSession argument is not passed to any task.
  */
 package app.receiver.ui;
 
@@ -16,12 +19,25 @@
 public final class CastCallbackListener implements CastEventListener {
     public final GoogleCastActivity activity;
 
+    // Session that loaded the media now shown; null before the first load and after stop/unload.
+    private volatile CastAppSession activeSession;
+
     public CastCallbackListener(GoogleCastActivity activity) {
         this.activity = activity;
     }
 
+    // Events from a session other than the one that loaded the current media are stale: that
+    // sender has been replaced and must not drive the player or close the activity.
+    private boolean belongsToActiveSession(CastAppSession appSession) {
+        CastAppSession current = activeSession;
+        return current == null || current == appSession;
+    }
+
     @Override
     public final void onBuffering(CastAppSession appSession) {
+        if (!belongsToActiveSession(appSession)) {
+            return;
+        }
         GoogleCastActivity activity = this.activity;
         // Kind 3 stops the local player unless the activity is stopped, then hides the photo and
         // stream layouts and shows the display name.
@@ -35,6 +51,9 @@
 
     @Override
     public final void onPause(CastAppSession appSession) {
+        if (!belongsToActiveSession(appSession)) {
+            return;
+        }
         GoogleCastActivity activity = this.activity;
         CastActionTask task = new CastActionTask(activity, 2);
         String pendingUrl = GoogleCastActivity.pendingUrl;
@@ -43,6 +62,9 @@
 
     @Override
     public final void onPlay(CastAppSession appSession) {
+        if (!belongsToActiveSession(appSession)) {
+            return;
+        }
         GoogleCastActivity activity = this.activity;
         CastActionTask task = new CastActionTask(activity, 4);
         String pendingUrl = GoogleCastActivity.pendingUrl;
@@ -51,6 +73,8 @@
 
     @Override
     public final void onMediaLoad(CastAppSession appSession, String mediaUrl, String contentType, String metadata) {
+        // A new load is how a sender takes over the receiver, so it always becomes the owner.
+        activeSession = appSession;
         GoogleCastActivity activity = this.activity;
         CastStatusTask task = new CastStatusTask(activity, mediaUrl, 3, contentType, metadata);
         String pendingUrl = GoogleCastActivity.pendingUrl;
@@ -59,6 +83,10 @@
 
     @Override
     public final void onStop(CastAppSession appSession) {
+        if (!belongsToActiveSession(appSession)) {
+            return;
+        }
+        activeSession = null;
         GoogleCastActivity activity = this.activity;
         // Kind 5 falls through to CastActionTask's default branch, which finishes the activity.
         CastActionTask task = new CastActionTask(activity, 5);
@@ -67,10 +95,17 @@
     }
 
     @Override
-    public final void onUnload(CastAppSession appSession) {}
+    public final void onUnload(CastAppSession appSession) {
+        if (appSession == activeSession) {
+            activeSession = null;
+        }
+    }
 
     @Override
     public final void onVolumeChanged(CastAppSession appSession, double volume) {
+        if (!belongsToActiveSession(appSession)) {
+            return;
+        }
         GoogleCastActivity activity = this.activity;
         WindowException task = new WindowException(activity, volume, 1);
         String pendingUrl = GoogleCastActivity.pendingUrl;
